In TheScrollableTabRow the row never follows the selection. When selectedTabIndex changes from outside, for example from a pager, the selected tab can sit beyond the visible edge, and the user sees no marked tab at all. The indicator also vanishes under one title and reappears under another. The row should bring the selected tab to the middle, or as near as its ends allow, both when it first appears and whenever the selection or the measured sizes change. The indicator should slide between tabs. Parameters, tab spacing, row height and the resting indicator should stay as they are.

The present row creates its scroll state inline, as the argument of horizontalScroll, so nothing else in the function can reach it. Only the user's finger can therefore move the row. The caller owns selectedTabIndex and may change it without any touch on the tabs, and a scrolling tab row is most useful in exactly that situation. After such a change the new title turns bold and gets its bar, but the row stays where it was.

The indicator has a related weakness. Each tab draws its own Box with a background that is indicatorColor when the tab is active and transparent otherwise. A change of selection flips two backgrounds in one recomposition, so the bar cannot be anywhere between two tabs. Sliding needs one bar drawn by something that spans all the tabs, and that is the Row itself.

Both needs rest on the same fact, namely where each tab lies along the row. The code already measures title widths through onSizeChanged, but a title's width is not always its tab's width. The tab Column is as wide as the wider of the title and the bar's Box, so a large indicatorWidth makes the tab wider than its text. I therefore measure the Column as well and keep those widths in pixels in tabWidths. The centre of a tab is then the sum of the widths before it, plus one gap per preceding tab, plus half its own width.

I could read positions with onGloballyPositioned instead. Summing widths is simpler here, because Arrangement.spacedBy places the tabs in a fixed way, and the sum is counted from the row's start. Scroll values are counted from the start too, so the same number serves left-to-right and right-to-left layouts. Only the drawing needs real x coordinates, so drawTabIndicator mirrors the centre when layoutDirection is right-to-left.

Switching to material's ScrollableTabRow is the other obvious route, since this file already uses it for TheTabRow. It would probably bring its own minimum tab widths and its own indicator slot, and tabSpacing and the natural title widths would then have to be fought for. Keeping the custom row and giving it the two missing behaviours changes much less for callers.

For the slide I animate the index as a Float, not the bar's x and width. With animateFloatAsState the initial value is the selected index, so the bar does not fly in from zero on first display while the widths are still unmeasured. The drawing code interpolates centre and width between the two tabs around the current position. When a title grows because it becomes 18 sp and bold, the bar simply uses the new measurement, with no second animation to keep in step. I use a 250 ms tween, because it ends exactly on the index, whereas a spring with a coarse threshold could finish with a small visible snap.

The animated value is read inside drawBehind, so a slide causes redraws and not a recomposition of every title on each frame. The modifier sits after the padding, which makes its coordinate space the Row's content without edgePadding, the same space in which tabCenter counts. The scroll target, by contrast, has to add edgePadding, because the padding lies inside the scrolled content.

Take a row at density 2 with a 720 px viewport, ten tabs that I assume stay 100 px wide, the default 16 dp spacing, which is 32 px, and no edge padding. If the caller moves the selection from 0 to 6, tab 6 spans 792 to 892 px. The present code leaves the scroll value at 0, so the selected tab is entirely out of view. With the new code its centre is 600 + 192 + 50 = 842, the target is 842 - 360 = 482, and the tab ends up in the middle.

The ends of the row need clamping. In the same row the content is 1288 px wide, so maxValue is 568. Selecting tab 9 gives a centre of 1238 and a raw target of 878, which becomes 568. Selecting tab 1 gives a negative raw target, which becomes 0. If all tabs fit, maxValue is 0 and the target is always 0. I clamp during composition and not inside the effect, because the font change can alter maxValue while the raw target happens to stay equal. Keying the effect on the clamped value catches that case.

The effect is also keyed on selectedTabIndex. Tabs 0 and 1 above share the target 0, so without that key a user who has scrolled away would not be brought back when the selection moves between them. A manual scroll on its own changes neither key, so the user can look through the other tabs undisturbed until the selection or a size changes. One consequence is that a title that changes its width, such as one with a counter in it, can recentre the row. I accept that, because the selected tab would otherwise drift.

On first display the row should open at the right place without a visible journey, so the first move uses scrollTo and later ones use animateScrollTo. The measurements arrive only after the first layout, so this jump comes just after the first frame, much as the fraction-based indicator already gets its width late. rememberScrollState also restores a saved position when the screen is recreated, and the first move now replaces that position with the centred one. If the user is dragging when a selection arrives, the drag has priority and the programmatic scroll is cancelled, which is the right outcome.

An index outside the tabs is handled quietly today: no index equals it, so no tab is active and no bar is coloured. I keep that by drawing only when selectedTabIndex is in tabs.indices and by leaving the scroll target null otherwise. The interpolated position is clamped to the real tabs as well, so going from -1 to 0 shows the bar directly under the first tab. When the number of tabs changes, tabWidths is rebuilt with zeros like textWidths, and the target stays null until the selected tab has been measured again.

The per-tab Box stays, without its background. It reserves the 3 dp under each title, and its width still widens a tab whose bar is wider than its text, so the row's height and the distances between tabs do not move. Its width and the drawn bar's width both come from barWidth, so the two cannot disagree. A 100 px title at the default fraction 0.7 gives a 70 px bar, as it does now, and halfway between tabs 6 and 7 the bar is centred at 908 px. The corner radius is half the bar's smaller side, which matches the present RoundedCornerShape(50).

Tests should use a narrow row with many tabs and check that the title at a far index is displayed after selectedTabIndex changes from outside, and also when the row starts at that index. With the clock paused, a pixel check midway through the slide should find the bar between the two titles. Further cases should cover the first and last tab, a right-to-left layout, an indicatorWidth wider than the titles, an index of -1, and a change in the number of tabs. That last one matters because both width lists depend on onSizeChanged reporting again after they are rebuilt.

@@ -1,11 +1,14 @@
 /*
- * Two stateless text tab rows. In each, the caller owns the selected index and updates it from
- * onSelectTab. TheTabRow builds one indicator and one tab slot and hands them to either a material
- * TabRow or a ScrollableTabRow. TheScrollableTabRow lays out its own scrolling row instead. It
- * measures each title after layout, so that its indicator can be sized from the title's width.
+ * Two text tab rows without selection state. In each, the caller owns the selected index and
+ * updates it from onSelectTab. TheTabRow builds one indicator and one tab slot and hands them to
+ * either a material TabRow or a ScrollableTabRow. TheScrollableTabRow lays out its own scrolling
+ * row instead. It measures each title and tab after layout, so that it can size its indicator from
+ * the title's width, slide it from tab to tab and scroll the selected tab to the middle.
  */
 package com.selvovel.nuanxin
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.ScrollableTabRow
 import androidx.compose.material.Tab
@@ -28,17 +30,28 @@
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 /**
  * Text tabs of equal width (or scrollable ones) under an indicator in the selected colour. The row
@@ -120,7 +133,12 @@
  * Text tabs laid out at their own widths, tabSpacing apart, scrolling sideways when they do not
  * fit. The selected tab is larger and bold, with a rounded indicator under it: indicatorWidth wide
  * when given, else indicatorWidthFraction of the text width. Unselected tabs use unselectedColor,
- * or when it is unspecified the selected colour at unselectedAlpha. No state is held here.
+ * or when it is unspecified the selected colour at unselectedAlpha.
+ *
+ * When selectedTabIndex changes, the indicator slides to the new tab and the row scrolls that tab
+ * to the middle, or as near to it as the row's ends allow. The row opens with the selected tab
+ * already in place. The selection itself is not held here, only the scroll position and the
+ * measured widths.
  */
 @Composable
 fun TheScrollableTabRow(
@@ -146,22 +164,75 @@
     // first frame the fraction-based indicator has no width. The list is rebuilt when the tab
     // count changes, which keeps its size equal to tabs.size.
     val textWidths = remember(tabs.size) { mutableStateListOf(*Array(tabs.size) { 0.dp }) }
+    // Holds each tab's full width in pixels, filled in the same way. A tab is at least as wide as
+    // its indicator, so it can be wider than its title.
+    val tabWidths = remember(tabs.size) { mutableStateListOf(*Array(tabs.size) { 0 }) }
+    // Example: a title measured at 40 dp with the default fraction 0.7 gives a 28 dp indicator. A
+    // given indicatorWidth overrides the measured width for every tab.
+    val barWidth = { index: Int ->
+        when {
+            indicatorWidth != Dp.Unspecified -> indicatorWidth
+            index < textWidths.size -> textWidths[index] * indicatorWidthFraction
+            else -> 0.dp
+        }
+    }
+    // The indicator's place counted in tabs: 1.5 is halfway between the second and third tab. It
+    // starts at the selected index, so nothing slides when the row first appears.
+    val indicatorPosition = animateFloatAsState(
+        targetValue = selectedTabIndex.toFloat(),
+        animationSpec = tween(durationMillis = 250),
+    )
+    val scrollState = rememberScrollState()
+    var viewportWidth by remember { mutableStateOf(0) }
+    var positioned by remember { mutableStateOf(false) }
+    // The scroll value that centres the selected tab, kept within the scrollable range. It is null
+    // while the tab is not measured yet, or when the index names no tab.
+    val scrollTarget = if (selectedTabIndex in tabs.indices && viewportWidth > 0 && tabWidths[selectedTabIndex] > 0) {
+        val center = with(density) {
+            edgePadding.roundToPx() + tabWidths.tabCenter(selectedTabIndex, tabSpacing.roundToPx())
+        }
+        (center - viewportWidth / 2f).roundToInt().coerceIn(0, scrollState.maxValue)
+    } else {
+        null
+    }
+    // The index is a key too, because neighbouring tabs near an end share one target. Scrolling by
+    // hand changes neither key, so the row does not pull back while the user looks around.
+    LaunchedEffect(selectedTabIndex, scrollTarget) {
+        if (scrollTarget == null) return@LaunchedEffect
+        if (positioned) {
+            scrollState.animateScrollTo(scrollTarget)
+        } else {
+            scrollState.scrollTo(scrollTarget)
+            positioned = true
+        }
+    }
     // With the defaults, unselected titles are white at alpha 0.6. When unselectedColor is given
     // it is used as is, and unselectedAlpha is then ignored.
     val inactive = if (unselectedColor == Color.Unspecified) selectedColor.copy(alpha = unselectedAlpha) else unselectedColor
     Column(modifier.background(backgroundColor)) {
-        // Bottom alignment puts the indicator bars of all tabs on one line, even though the
+        // Bottom alignment puts the indicator space of all tabs on one line, even though the
         // selected title is taller.
         Row(
             modifier = Modifier
-                .horizontalScroll(rememberScrollState())
-                .padding(PaddingValues(horizontal = edgePadding)),
+                .onSizeChanged { viewportWidth = it.width }
+                .horizontalScroll(scrollState)
+                .padding(PaddingValues(horizontal = edgePadding))
+                .drawBehind {
+                    // The position is read while drawing, so a slide redraws the row without
+                    // recomposing it. An index that names no tab draws no indicator.
+                    if (selectedTabIndex in tabs.indices) {
+                        drawTabIndicator(indicatorPosition.value, tabWidths, tabSpacing, indicatorColor, barWidth)
+                    }
+                },
             horizontalArrangement = Arrangement.spacedBy(tabSpacing),
             verticalAlignment = Alignment.Bottom,
         ) {
             tabs.forEachIndexed { index, title ->
                 val active = index == selectedTabIndex
                 Column(
+                    modifier = Modifier.onSizeChanged {
+                        if (index < tabWidths.size) tabWidths[index] = it.width
+                    },
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     TouchableOpacity(onClick = { onSelectTab(index) }) {
@@ -182,22 +253,9 @@
                             maxLines = 1,
                         )
                     }
-                    // Example: a title measured at 40 dp with the default fraction 0.7 gives a 28
-                    // dp indicator. A given indicatorWidth overrides the measured width for every
-                    // tab.
-                    val width = when {
-                        indicatorWidth != Dp.Unspecified -> indicatorWidth
-                        index < textWidths.size -> textWidths[index] * indicatorWidthFraction
-                        else -> 0.dp
-                    }
-                    // Every tab gets the 3 dp bar, transparent unless selected, so changing the
-                    // selection does not change the row's height.
-                    Box(
-                        Modifier
-                            .width(width)
-                            .height(3.dp)
-                            .background(if (active) indicatorColor else Color.Transparent, RoundedCornerShape(50))
-                    )
+                    // Every tab reserves the indicator's space, selected or not, so changing the
+                    // selection does not change the row's height. The row draws the bar into it.
+                    Box(Modifier.width(barWidth(index)).height(IndicatorHeight))
                 }
             }
         }
@@ -205,3 +263,43 @@
         if (showDivider) Divider(Modifier.fillMaxWidth(), color = Color(0x1F000000))
     }
 }
+
+private val IndicatorHeight = 3.dp
+
+/**
+ * The centre of the tab at index, in pixels from the row's start. The receiver holds the widths of
+ * all tabs, which lie side by side with gap pixels between them.
+ */
+private fun List<Int>.tabCenter(index: Int, gap: Int): Float =
+    take(index).sum() + index * gap + this[index] / 2f
+
+/**
+ * Draws the indicator along the bottom edge. A position between two tabs gives a bar whose centre
+ * and width lie proportionally between those of the two. tabWidths must not be empty.
+ */
+private fun DrawScope.drawTabIndicator(
+    position: Float,
+    tabWidths: List<Int>,
+    tabSpacing: Dp,
+    color: Color,
+    barWidth: (Int) -> Dp,
+) {
+    val clamped = position.coerceIn(0f, tabWidths.lastIndex.toFloat())
+    val from = clamped.toInt()
+    val to = (from + 1).coerceAtMost(tabWidths.lastIndex)
+    val fraction = clamped - from
+    val gap = tabSpacing.roundToPx()
+    val fromCenter = tabWidths.tabCenter(from, gap)
+    val center = fromCenter + (tabWidths.tabCenter(to, gap) - fromCenter) * fraction
+    val fromWidth = barWidth(from).toPx()
+    val width = fromWidth + (barWidth(to).toPx() - fromWidth) * fraction
+    val height = IndicatorHeight.roundToPx().toFloat()
+    // Centres are counted from the row's start, which is its right edge in right-to-left layouts.
+    val x = if (layoutDirection == LayoutDirection.Rtl) size.width - center else center
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x - width / 2f, size.height - height),
+        size = Size(width, height),
+        cornerRadius = CornerRadius(minOf(width, height) / 2f),
+    )
+}
